The reference class for diagnostic memory destinations is harder to read than its small job justifies. The feature name "refTarget" is spelled out separately in the generic getter and the generic setter, so a typo in one would quietly send that feature to the superclass. The typed getter has two exits and a late local for what is simply "first or null", and the typed setter unpacks an optional path by hand in an oddly laid out block. Please tidy these accessors so that each states its rule once and plainly. Results, exceptions and the order of calls must stay exactly as they are.

The class has two ways in to the same target. There is the typed pair, getRefTarget and setRefTarget, and there is the generic pair, mdfGetValue and mdfSetValue, which compare the feature name with "refTarget" and either redirect to the typed pair or hand over to the superclass. Nothing here is wrong in its results. The trouble is that simple rules are spread over more statements than they need, and one of them is written twice.

The duplicated rule matters most. Both generic methods carry their own "refTarget" literal, and the two only work as a pair while those literals agree. If someone changes one of them, the compiler says nothing: a read would still reach getRefTarget while a write would fall through to super.mdfSetValue, or the other way round. I want one private constant that both comparisons use, so the pair cannot drift apart. It stays private because it is a detail of this redirection and no caller needs it.

I considered a small predicate method taking the feature name instead of a constant. It would hide the equals call as well, but it would also put a new method into a class that inherits from a model implementation, where I would have to check that the name is free. A private constant has no such concern, and the comparison remains obvious at the place where it is made. Keeping the constant on the left of equals also matters: a null feature compares as false today and goes to the superclass, and it has to keep doing that.

In getRefTarget, the present code asks the iterator whether there is anything, returns null if not, then takes the first element into retVal, then asks again to detect a second one. That is one idea, "first or null, and complain if there are more", told with two exits. I can take the first element or null in a single conditional expression, follow it with the ambiguity check, and leave through one return. For an empty collection the second hasNext call is simply false again, so the check does nothing and null comes out.

The tempting shorter form is to test refTargets.size() and then read the first element. I am staying with the iterator. The collection comes from getRefTargets, and I have not checked how it is implemented; it is probably a resolved view of the model, where size may cost more than looking at two elements. With the iterator, the code asks for at most one element and then whether another exists, which is what it asks for now.

Three inputs show that the getter does not move. With no targets, the present lines return null from the early exit, and the new lines set the first target to null, skip the check and return null. With one target A, both return A. With A and B, both call throwMultipleVariantObjectsException with this reference and the whole collection after A has been taken. That helper probably always throws, judging by its name, but if it ever came back, A would be returned in both versions.

setRefTarget computes an Optional path, tests isPresent and then calls get, with the body starting on the same line as the brace. That is exactly what ifPresent expresses, so the method becomes one statement that passes the path to setValue. If the path comes out as "/Dem/Primary", setValue receives "/Dem/Primary" before and after. If the Optional is empty, setValue is not called in either version and the stored value is left alone. A null newValue still goes straight to calculateAutosarPathWithoutException, as it does now.

The silent no-op on a missing path is surprising enough that its explanation must survive. Today it sits as an inline comment in the middle of the method. Since it describes what a caller gets, I would rather have it in the method's Javadoc. I am not turning the silence into an exception, because that would change behaviour for anyone relying on it, and this work is only about clarity.

The two generic methods can then share one shape: handle the special feature first, leave, and otherwise delegate to the superclass as the last statement. In mdfSetValue that needs an explicit return after the typed setter; without it, the value would also be passed to super.mdfSetValue, which would be a real regression. The cast stays where it is, so a value of another type still fails with ClassCastException before setRefTarget runs. With the typed setter no longer naming Optional, its import has no purpose and goes too.

Tests should pin the getter for zero, one and two targets, including the arguments given to the helper in the last case. They should check that the typed setter stores a present path and leaves the value untouched for an absent one. For the generic pair, "refTarget" should reach the typed methods only, any other name should reach only the superclass, and a wrongly typed value should still raise ClassCastException.

@@ -10,11 +10,15 @@
 
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.Optional;
 
 import ru.novosoft.mdf.impl.MDFOutermostPackageImpl;
 
 public class VMDiagnosticMemoryDestinationARRef extends MDiagnosticMemoryDestinationARRefImpl {
+
+    /**
+     * Name of the feature that mdfGetValue and mdfSetValue redirect to the typed accessors.
+     */
+    private static final String REF_TARGET_FEATURE = "refTarget";
 
     public VMDiagnosticMemoryDestinationARRef(final MDFOutermostPackageImpl rootPackage)
     {
@@ -44,53 +48,46 @@
      */
     public MIDiagnosticMemoryDestination getRefTarget()
     {
-        
         final Collection<MIDiagnosticMemoryDestination> refTargets = getRefTargets();
         final Iterator<MIDiagnosticMemoryDestination> it = refTargets.iterator();
-        if (!it.hasNext()) {
-            return null;
-        }
-        
-        final MIDiagnosticMemoryDestination retVal = it.next();
-        
+        final MIDiagnosticMemoryDestination firstTarget = it.hasNext() ? it.next() : null;
+
         // A second destination means the reference is ambiguous. The root package helper is called
         // with this reference and the full collection before the first element is returned.
         if (it.hasNext()) {
             getCfgModelRootPackage().throwMultipleVariantObjectsException(this, refTargets);
         }
-        
-        return retVal;
+
+        return firstTarget;
     }
 
+    /**
+     * Stores the AUTOSAR path of the given destination. Without a computable path nothing is
+     * stored, so the call can succeed silently with no change.
+     */
     public void setRefTarget(MIDiagnosticMemoryDestination newValue)
     {
-        Optional<String> optPath = getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue);
-        // Without a computable path nothing is stored, so the call can succeed silently with no
-        // change.
-        if (optPath.isPresent()) { setValue(optPath.get());
-        }
-        
+        getCfgModelRootPackage().calculateAutosarPathWithoutException(newValue).ifPresent(this::setValue);
     }
 
     @Override
     public Object mdfGetValue(final String feature)
     {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             return getRefTarget();
-        } else {
-            return super.mdfGetValue(feature);
         }
+        return super.mdfGetValue(feature);
     }
 
     @Override
     public void mdfSetValue(final String feature, final Object value)
     {
-        if ("refTarget".equals(feature)) {
+        if (REF_TARGET_FEATURE.equals(feature)) {
             // The cast to the destination type rejects values of any other type with
             // ClassCastException.
             setRefTarget((MIDiagnosticMemoryDestination) value);
-        } else {
-            super.mdfSetValue(feature, value);
+            return;
         }
+        super.mdfSetValue(feature, value);
     }
 }
